Feedback can be sent more than once when commit is tapped repeatedly. Once the user taps commit on the feedback screen, nothing changes on screen until the server answers. The button stays enabled and the fields stay editable, so a second tap, or an impatient one on a slow network, sends the same suggestion again.

While a submission is pending, the screen should show that it is being sent and accept no further commits or edits. If the submission fails, the form should come back as it was so the user can try again. On success the screen still closes.

Today the commit button has one rule for being enabled. The shared text watcher calls isEnabled() after every edit, and isEnabled() checks only that both trimmed fields are non-empty. The click handler reads both fields, trims them and calls model.commitSuggestion straight away. Nothing records that a request is already out. Because the request probably goes over the network, there is a window between the click and onCommitSuccess or onCommitError. During that window the button is still enabled and both EditTexts still accept input.

Take two quick taps on commit with "界面很好" in the suggestion field and "13800000000" in the contact field. With the current lines, commitSuggestion is called twice with the same pair of strings, and the server likely stores two identical feedback entries. After the first success callback finish() runs, but the second request has already been sent by then. Under the new lines the first tap sets the pending state before calling the model. The second tap finds that state set and returns, so commitSuggestion is called once.

I keep a single boolean, mCommitting, on the activity. It is set right before the model call and cleared when the model reports an error. One could simply call mBtnCommit.setEnabled(false) in the click handler and leave it there. That breaks against the existing watcher, though. afterTextChanged calls setEnabled(true) whenever both fields are non-blank, so any keystroke during the request would re-enable the button. The enabled state therefore has to come from both conditions in one place. I add a small updateCommitButton() that enables the button only when nothing is in flight and isEnabled() holds. afterTextChanged then calls that method instead of its own if/else. I leave isEnabled() untouched as the pure content check, because its doc comment about whitespace-only text still describes it exactly.

Locking the two EditTexts while the request is out is part of the same purpose. The strings are trimmed and captured at click time, so anything typed afterwards is never sent. If the request succeeds, the screen closes and those later keystrokes are silently lost. Making the fields read-only while pending means what the user sees is what was sent. Disabling an EditText does not fire its TextWatcher, so setCommitting() does not recurse through afterTextChanged. It then calls updateCommitButton() itself.

To show that something is happening, the button label changes to "提交中..." while pending and goes back afterwards. I capture the button's original label in onCreate, right after mBtnCommit.setEnabled(false), where the file already touches mBtnCommit. That way I restore whatever the layout defines instead of hard-coding a second copy of it. The pending label is a literal. That matches how this activity already sets its title with a literal "意见反馈", and it avoids depending on a string resource that does not exist yet. The restore branch checks mCommitLabel for null only as a matter of caution. In practice the label is read before any click can happen.

The click handler also gains an early return when the form is pending or isEnabled() is false. The button's enabled state already blocks most of this. The handler can still be reached when a second click is queued just as the first one runs, and the early return covers that. setCommitting(true) is called before model.commitSuggestion, not after. That order matters if the model ever reports an error synchronously, for example on a validation failure or a missing network. In that case onCommitError runs inside commitSuggestion, calls setCommitting(false), and the form ends up unlocked. Calling setCommitting(true) afterwards would leave it locked forever.

On error, onCommitError now calls setCommitting(false) before handing off to ErrorUtils.onError. Suppose the failure came with both fields still filled. The fields become editable again, the label returns, and updateCommitButton() enables the button because isEnabled() is true. The user can retry right away, as the existing comment intends. The error message behaves as before, since ErrorUtils.onError is called with the same arguments. On success nothing needs unlocking, because finish() follows the toast. I update the comment in onCommitSuccess so that it mentions the form being unlocked on error.

The class header says the commit button is enabled only while both fields are non-blank. That is no longer the whole rule, so I extend that sentence to include the pending condition. The comment above mBtnCommit.setEnabled(false) in onCreate and the comment about the shared watcher both stay true as written.

Nothing outside this activity changes. SettingsActivity still starts it with a plain Intent, and the settings test still finds it by its "意见反馈" title, which I leave alone. The OnCommitSuggestionListener methods keep their signatures, and the model constructor call is the same. What the model receives, the trimmed suggestion and contact, is unchanged. Only how often it is called in a burst of taps changes.

There are some edge cases. Rotation during a pending request recreates the activity with mCommitting false. The old model instance may still call back into the destroyed activity. That is how the code behaves today, and it is outside this feature. A user who presses back while pending simply leaves, as now. Whitespace-only input still keeps the button disabled, because isEnabled() is untouched.

A test should check several things. A second click while a commit is pending does not call commitSuggestion again. Typing into either field while pending does not re-enable the button. After onCommitError the fields are enabled, the label is the original one, and the button is enabled when both fields hold text. It is also worth pinning that an error reported synchronously from inside commitSuggestion leaves the form unlocked.

@@ -1,6 +1,6 @@
 /*
  * Feedback form in which the user enters a suggestion and a contact. The commit button is enabled
- * only while both are non-blank, and a click hands both trimmed texts to
+ * only while both are non-blank and no commit is in flight, and a click hands both trimmed texts to
  * SuggestionFeedbackModelImpl, which reports back through this activity's
  * OnCommitSuggestionListener methods.
  */
@@ -30,6 +30,12 @@
     private EditText mEditSuggestion, mEditMobile;
     private Button mBtnCommit;
 
+    // True from the moment a commit is sent until the model reports an error; while set, further
+    // clicks are ignored and the form is locked so the same feedback is not sent twice.
+    private boolean mCommitting = false;
+    // The button's own label, restored when a commit fails.
+    private CharSequence mCommitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
         mTxtTitle.setText("意见反馈");
         // Both fields start empty, so commit stays disabled until the watcher sees text in both.
         mBtnCommit.setEnabled(false);
+        mCommitLabel = mBtnCommit.getText();
 
         // Passes this activity as the result listener, so onCommitSuccess or onCommitError is
         // called after a commit.
@@ -58,8 +65,14 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive while a commit is pending; only the first one counts.
+                if (mCommitting || !isEnabled()) {
+                    return;
+                }
                 String mobile = mEditMobile.getText().toString().trim();
                 String suggestion =  mEditSuggestion.getText().toString().trim();
+                // Lock before committing, so an error reported straight away still unlocks the form.
+                setCommitting(true);
                 model.commitSuggestion(suggestion, mobile);
             }
         });
@@ -78,11 +91,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEnabled()) {
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setEnabled(false);
-            }
+            updateCommitButton();
         }
     };
 
@@ -97,15 +106,39 @@
         return true;
     }
 
+    /**
+     * Commit is clickable only while both fields hold text and no commit is in flight.
+     */
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(!mCommitting && isEnabled());
+    }
+
+    /**
+     * Locks or unlocks the form around a commit. While locked, both fields are read-only and the
+     * button shows that the feedback is being sent.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mEditSuggestion.setEnabled(!committing);
+        mEditMobile.setEnabled(!committing);
+        if (committing) {
+            mBtnCommit.setText("提交中...");
+        } else if (mCommitLabel != null) {
+            mBtnCommit.setText(mCommitLabel);
+        }
+        updateCommitButton();
+    }
+
     @Override
     public void onCommitSuccess() {
         ToastUtils.showText(this, R.string.commit_success);
-        // Closes only on success; on error the form stays filled for another try.
+        // Closes only on success; on error the form is unlocked and stays filled for another try.
         finish();
     }
 
     @Override
     public void onCommitError(Integer errorCode, String errorMessage, VolleyError ex) {
+        setCommitting(false);
         ErrorUtils.onError(this, errorCode, errorMessage, ex);
     }
 }
